In a trip's event log, every entry shows its time as day, month, hour and minute only. Someone following a live trip has to compare that day with today's to see whether an event has just happened. Someone reading an old trip cannot tell which year an entry belongs to. Entries from the current day should read "Hoy" and entries from the day before "Ayer", each followed by the time. Entries from another year should include that year. All other entries should keep their present form, still in the device's locale and time zone.

The event row formats `event.createdAt` with the fixed pattern `dd/MM HH:mm`, using the default locale and the default time zone. That is the same treatment whether the event happened five minutes ago or two years ago. The value is epoch milliseconds, so the day and the year are both known. The row simply never compares them with the present moment.

This hurts in two situations. While a trip is under way, the first question is usually whether an entry is from today, and the reader has to answer it from a bare day and month. When the trip is old, the pattern loses information: an event from 13 December 2025 and one from 13 December 2024, both at 14:30, print exactly the same text. Both come from the same cause, a pattern that ignores the current date, so I treat them as one job.

I put the wording in its own function, `formatTripEventTime`, instead of building it inside the composable. There are now four outcomes, and a plain function from a timestamp to a string can be checked without rendering anything. It takes the present moment as a second parameter that defaults to the system clock. The row passes only `createdAt`, while a test can fix both values. I make it internal like `isTripDateToday` next to it, so tests in the module can reach it.

The tempting shortcut is to format `createdAt` as `yyyy-MM-dd` and hand it to `isTripDateToday`. That would settle the "Hoy" case, but it answers only for today, reads the clock itself and says nothing about yesterday or the year. It would also turn a number into text just to compare it as a prefix. Trip dates arrive as text, so prefix matching suits them. Event times arrive as instants, so I compare them through `Calendar`, which needs one more import from the same package as `Date`.

Subtracting 24 hours to find yesterday would be wrong. An event at 23:50 looked at ten minutes past midnight is only twenty minutes old, yet it belongs to the previous day. Days on which the clocks change are not 24 hours long either. So I copy the calendar for today, move it back by one calendar day, and call two moments the same day when both their year and their day of the year agree.

The order of the checks matters around New Year. On 1 January, an event from 31 December is in another year, but it is also yesterday's, and "Ayer" is the more useful answer. The two day labels are therefore tested before the year. An event stamped slightly ahead of the device clock needs no special case: if it falls on the same day it reads "Hoy", otherwise it gets its date as usual.

Take an event created on 13 December 2025 at 14:30 local time. Today it prints `13/12 14:30` whenever it is viewed. With the new function it reads `Hoy 14:30` if viewed later that day, `Ayer 14:30` on the 14th, `13/12 14:30` on the 20th, and `13/12/2025 14:30` on 20 January 2026. The third result matches the present text, because an event from earlier in the current year still goes through the same pattern and the same default locale.

The labels sit inside `SimpleDateFormat` patterns, so they need single quotes; unquoted, their letters would be read as format fields. The hour part is shared by all four forms, so it becomes a constant beside `TRIP_DATE_PATTERN`. The opening comment says that dates are handled as text prefixes, which would now be true only of trip dates, so I narrow it and describe the event times too. The comment above the timestamp also has to mention the relative wording. One limit stays: the label is worked out when the row composes, so a screen left open past midnight can keep saying "Hoy" until it composes again. I accept that for a log line.

A test should pin each of the four forms with a fixed present moment, building its timestamps in the default time zone. The cases most worth having are 23:50 seen at 00:10 the next day, which must give "Ayer", 31 December seen on 1 January, also "Ayer", and 30 December seen on 1 January, which must carry its year.

@@ -1,6 +1,7 @@
 /*
- * Reads trip dates written as yyyy-MM-dd text and lays out one event of a trip's log. Dates are
- * handled as text prefixes, so a date followed by a time behaves like a bare date.
+ * Reads trip dates written as yyyy-MM-dd text and lays out one event of a trip's log. Trip dates
+ * are handled as text prefixes, so a date followed by a time behaves like a bare date. Event times
+ * are epoch milliseconds and are worded relative to the current day.
  */
 package com.renvafen.tms.presentation.trips
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.unit.dp
 import com.renvafen.tms.domain.model.TmsEvent
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -28,6 +30,9 @@
  * The pattern's length of 10 also sets how many leading characters are parsed and compared.
  */
 private const val TRIP_DATE_PATTERN = "yyyy-MM-dd"
+
+/** The time of day that ends every event timestamp, whatever day label comes before it. */
+private const val EVENT_TIME_PATTERN = "HH:mm"
 
 /** A trip date ("2026-12-13", maybe followed by a time) as "13/12/2026"; other text as it is. */
 internal fun formatTripDate(date: String): String =
@@ -44,6 +49,34 @@
  */
 internal fun isTripDateToday(date: String): Boolean =
     date.startsWith(SimpleDateFormat(TRIP_DATE_PATTERN, Locale.US).format(Date()))
+
+/**
+ * An event's time as "Hoy 14:30", "Ayer 14:30", "13/12 14:30" within the current year, or
+ * "13/12/2025 14:30" for any other year. Both arguments are epoch milliseconds, read in the
+ * device's default time zone.
+ */
+internal fun formatTripEventTime(createdAt: Long, now: Long = System.currentTimeMillis()): String {
+    val event = Calendar.getInstance().apply { timeInMillis = createdAt }
+    val today = Calendar.getInstance().apply { timeInMillis = now }
+    // A calendar day back, not 24 hours, so days on which the clocks change count correctly.
+    val yesterday = Calendar.getInstance().apply {
+        timeInMillis = now
+        add(Calendar.DAY_OF_YEAR, -1)
+    }
+    // The days are tested before the year, so on 1 January the day before still reads "Ayer".
+    // The quotes keep SimpleDateFormat from reading the labels as format letters.
+    val pattern = when {
+        isSameDay(event, today) -> "'Hoy' $EVENT_TIME_PATTERN"
+        isSameDay(event, yesterday) -> "'Ayer' $EVENT_TIME_PATTERN"
+        event.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "dd/MM $EVENT_TIME_PATTERN"
+        else -> "dd/MM/yyyy $EVENT_TIME_PATTERN"
+    }
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(createdAt))
+}
+
+private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+    first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
 /** One line of a trip's event log. */
 @Composable
@@ -66,9 +99,10 @@
                 Text("Estimado: ${event.estimatedFrom.orEmpty()} – ${event.estimatedTo.orEmpty()}", style = MaterialTheme.typography.bodySmall)
             }
         }
-        // createdAt is read as epoch milliseconds and shown in the device's locale and time zone.
+        // createdAt is read as epoch milliseconds and shown in the device's locale and time zone,
+        // relative to the day on which the row is composed.
         Text(
-            SimpleDateFormat("dd/MM HH:mm", Locale.getDefault()).format(Date(event.createdAt)),
+            formatTripEventTime(event.createdAt),
             style = MaterialTheme.typography.labelSmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
